Every blood splash in the game looks the same. The effect simulates one set of six drop trajectories when it is built, and every spawn replays exactly that set. Only the position and a random yaw differ. When several hits land close together, or the player watches a few in a row, the identical arcs are obvious.

Splashes should draw from a few independently simulated trajectory sets, picked at random per spawn. Callers that need a repeatable look should be able to request a particular set. Existing construction and spawning calls must keep working unchanged.

Today the constructor builds six `PhysicsModelInstance`s, gives each a random velocity, and steps them through 30 frames. After each step it captures a `BloodFrame` into the single `frames` array. After that, `spawn` creates a `BloodDrop` that remembers a position and a yaw from `MathUtils.random(360)`. `renderFrame` then writes those two values into the shared frame object before handing it to the `ModelBatch`. So the only randomness that survives past construction is position and rotation about the vertical axis. The shape of the splash is fixed for the lifetime of the effect: the relative heights, spreads and the moment each drop starts to fall.

That is the root of the sameness. A rotation keeps the arcs identical to each other, so two splashes side by side read as copies. Moving them apart does not help either. Each of the six drops draws its upward speed from 0 to 10, and with 0.5 subtracted every frame, a drop launched at 10 is moving down by 5 on frame 30. With only one draw of those values, the one tall drop or the one flat drop shows up in every splash.

The code suggests two ways out. The first is to stop precomputing and simulate live per spawn. That throws away the whole point of the design, which the class comment spells out: motion is simulated once and replayed through shared snapshots, and `BloodFrame` captures the instances. Live simulation would mean moving six physics instances per drop per frame. The second way keeps the replay model and simulates the sequence several times, each time with fresh random velocities. Each spawn then picks one sequence. I am taking the second. It leaves the render path exactly as cheap as it is now, and the only cost is construction time and memory.

Structurally, the body of the constructor becomes a private `simulate(Model)` that returns one `Array<BloodFrame>`. It keeps its own local `frames` array and the existing loop. The outer field turns into `variants`, an array of those sequences. The single-argument constructor delegates to a new `BloodEffect(Model, int)` with a default of four variants. The game builds the effect with `new BloodEffect(model)` and calls `blood.update(modelBatch)` each frame. Both keep compiling, and they now get varied splashes without any change on their side.

Four is a compromise. Memory grows linearly with the count, because each variant holds its own 30 captured frames of six instances. Four already breaks the repetition for nearby splashes, and the `BloodFrame` objects it creates stay modest. I note the memory growth on the new constructor so a caller who passes a large number knows what it costs. A count below one would leave nothing to pick from. `MathUtils.random(-1)` would misbehave later, and `variants.get` would fail inside `spawn`. The new constructor therefore rejects it immediately with an `IllegalArgumentException` that includes the value.

Each `BloodDrop` now needs to know which sequence it plays. It gets a `sequence` field, set in `start`. `renderFrame` reads `sequence.get(frame)` and compares against `sequence.size` where it used `frames`. All sequences have 30 frames, so the lifetime stays as the existing comment says: 30 update calls, dead right after index 29 is drawn. I only touch that comment to say the frames belong to the drop's variant. The `alive` guard still returns before `sequence` is touched. A drop that was never started, with `sequence` still null, therefore cannot reach it.

Picking happens with `MathUtils.random(variants.size - 1)`. The int overload of `MathUtils.random` is inclusive of its bound, so this yields 0 through size minus one. With a single variant it yields 0, matching today's behaviour of always playing the one sequence. `spawn(Vector3)` and `BloodDrop.start(Vector3)` keep their signatures and pick randomly. New overloads take an explicit variant index, for callers that want a deterministic look, for example a scripted scene or a test. `start` resolves the index with `variants.get(variant)` right away. A bad index therefore throws during the `spawn` call, where the mistake is, and not later inside `update`.

An example makes the difference concrete. Say construction draws, for drop 0, an upward speed of 8 in the first variant and 2 in the second. Today, every spawn at any position plays the drop that rises at 7.5 on frame 1, since 0.5 is subtracted before the first translate. Two spawns at (0,0,0) and (3,0,0) show that same rising drop, rotated by their respective yaws. With the change, the same two spawns each draw a variant. If they get 0 and 1, one shows drop 0 rising at 7.5 and the other at 1.5, and the second splash's drop 0 peaks within a few frames while the first is still climbing. A call of `spawn(position, 1)` always gets the 1.5 one.

The random number sequence consumed at construction grows. Each variant draws three velocity components for each of six drops, so four variants draw 72 values instead of 18. Each spawn also draws one more value for the variant before the yaw is drawn. Nothing in the class seeds `MathUtils`, so I don't expect anything to depend on the exact draw order. If some other system does seed it for replays, that still has to be checked.

The sharing rule stays as it is within a variant. Drops playing the same variant reuse the same frame objects, and origin and angle are written right before `modelBatch.render`, as before. Two drops on the same variant and frame index overwrite each other's origin between renders, exactly as all drops do today. That is safe for the same reason it is now: the batch probably pulls the renderables at the `render` call. The class header and javadoc get rewritten to describe variants. They would otherwise claim a single stored sequence.

I keep `getVariantCount()` small and public. Callers of the explicit-index overloads need the valid range, and tests need it to assert that the default produces more than one variant.

A test should pin down several things. The default constructor yields four variants. A count of zero throws `IllegalArgumentException`. `spawn(position, v)` with v equal to the count throws from `spawn` itself. A drop started on any variant stays alive for exactly 30 `update` calls and is removed on the thirtieth. With a fixed seed, two variants capture different positions for the same drop on the same frame. The rendering count per update should also stay equal to the number of live drops, which confirms that `update` and the dead-drop collection behave as before.

@@ -1,8 +1,9 @@
 /*
- * Drop motion is simulated once in the constructor and stored as shared BloodFrame snapshots.
- * spawn only records a position and a random yaw, and each update call draws the current snapshot
- * of every live drop, advances it one frame and removes it once all frames are shown. Every drop
- * reuses the same frame objects, so origin and angle are written just before each render.
+ * Drop motion is simulated in the constructor as several independent variants, each stored as its
+ * own sequence of shared BloodFrame snapshots. spawn records a position, a random yaw and a random
+ * variant, and each update call draws the current snapshot of every live drop, advances it one
+ * frame and removes it once all frames of its variant are shown. Drops playing the same variant
+ * reuse the same frame objects, so origin and angle are written just before each render.
  */
 package app.physics;
 
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Precomputes 30 frames of six falling drops, then replays those frames at each spawn position.
+ * Precomputes several variants of 30 frames of six falling drops, then replays one randomly chosen
+ * variant at each spawn position so that neighbouring splashes do not look identical.
  */
 public class BloodEffect
 {
-	private Array<BloodFrame> frames;
+	private static final int DEFAULT_VARIANTS = 4;
+
+	private Array<Array<BloodFrame>> variants;
 
 	private Array<BloodDrop> drops;
 	private Array<BloodDrop> deadDrops;
@@ -26,10 +30,33 @@
 
 	public BloodEffect(Model bloodModel)
 	{
-		frames = new Array<BloodFrame>();
+		this(bloodModel, DEFAULT_VARIANTS);
+	}
+
+	/**
+	 * Simulates numVariants independent splashes. Memory grows linearly with the count, since every
+	 * variant keeps its own 30 frames.
+	 */
+	public BloodEffect(Model bloodModel, int numVariants)
+	{
+		if (numVariants < 1)
+			throw new IllegalArgumentException("numVariants must be at least 1: " + numVariants);
+		variants = new Array<Array<BloodFrame>>();
 		drops = new Array<BloodDrop>();
 		deadDrops = new Array<BloodDrop>();
 
+		for (int v = 0; v < numVariants; v++)
+			variants.add(simulate(bloodModel));
+	}
+
+	public int getVariantCount()
+	{
+		return variants.size;
+	}
+
+	private Array<BloodFrame> simulate(Model bloodModel)
+	{
+		Array<BloodFrame> frames = new Array<BloodFrame>();
 		Array<Vector3> velocities = new Array<Vector3>();
 		int numDrops = 6;
 		Array<PhysicsModelInstance> falling = new Array<PhysicsModelInstance>();
@@ -60,12 +87,21 @@
 		}
 		velocities.clear();
 		falling.clear();
+		return frames;
 	}
 
 	public void spawn(Vector3 position)
 	{
+		spawn(position, MathUtils.random(variants.size - 1));
+	}
+
+	/**
+	 * Spawns a splash that plays the given variant, for callers that need a repeatable look.
+	 */
+	public void spawn(Vector3 position, int variant)
+	{
 		BloodDrop drop = new BloodDrop();
-		drop.start(position);
+		drop.start(position, variant);
 		drops.add(drop);
 	}
 
@@ -89,6 +125,7 @@
 		private Vector3 position;
 		private float angle;
 		private int frame = 0;
+		private Array<BloodFrame> sequence;
 
 		public BloodDrop()
 		{
@@ -97,6 +134,12 @@
 
 		public void start(Vector3 spawnPos)
 		{
+			start(spawnPos, MathUtils.random(variants.size - 1));
+		}
+
+		public void start(Vector3 spawnPos, int variant)
+		{
+			sequence = variants.get(variant);
 			position.set(spawnPos);
 			frame = 0;
 			angle = MathUtils.random(360);
@@ -107,14 +150,14 @@
 		{
 			if (!alive)
 				return;
-			BloodFrame f = frames.get(frame);
+			BloodFrame f = sequence.get(frame);
 			f.origin.set(position);
 			f.angle = angle;
 			modelBatch.render(f);
 			frame += 1;
-			// A drop renders once for each frame index from 0 to 29, so it lives for 30 update
-			// calls and turns dead right after the last frame is drawn.
-			if (frame > frames.size - 1)
+			// A drop renders once for each frame index from 0 to 29 of its variant, so it lives for
+			// 30 update calls and turns dead right after the last frame is drawn.
+			if (frame > sequence.size - 1)
 			{
 				alive = false;
 				return;
